Letting a hot-swap replacement reach one more Object method on the sign-in listener is awkward today. The behaviour is spread between a long dispatch and a set of tiny forwarding methods at the bottom of the class, and the text for an unrecognised signature is written out twice. Please restructure this so each reachable method is described in one place and the failure text exists once. Existing signatures must give equal results and the same exceptions and messages. One difference is acceptable: a null target may fail with a NullPointerException even when the signature is unknown.

The static access$super method takes a target, a signature string and arguments, and switches on the signature's hash code to pick one of seven Object methods. None of the branches does the work itself. Each one calls a private forwarding method on the target, such as super$toString or super$wait, and those forwarders at the end of the class are where super is actually used. So every reachable method is described twice, far apart.

The cause is a language rule. In a static method there is no super, and even in an instance method super only means the current object, so access$super cannot say "the Object version of toString on target" directly. Some instance method has to stand in between. The present code answers that with one such method per operation, when a single one covers all of them.

The cost shows in how the branches read. The hashCode branch opens a block, stores an int, boxes it with new Integer, assigns result, and breaks. The equals branch does the same with a boolean. The two void branches each set result to null by hand. Someone adding another Object method has to write a case, a forwarder and the boxing or null handling, and has to keep all of it consistent.

The second duplication is the failure. The constructor that takes initArgs and the default branch of access$super both build an InstantReloadException from the same format string, the same hash expression and the same class path literal. If one text is corrected and the other forgotten, the two entry points start describing the same mistake differently. There is no reason for that text to exist more than once in this class.

My approach is to move the whole switch into one private instance method, callSuper$, which takes the signature and the argument array. Inside it super is legal and already refers to the right object, so each case can return super.toString(), super.getClass() and so on. All seven forwarders then have no purpose and go away. What remains of access$super is a single call inside the existing try, with the same catch that hands everything to rethrow$.

I considered keeping the forwarders and only tidying the branches to return early. That removes the result variable but leaves the pairing of case and forwarder, which is the real awkwardness. Reflection is no alternative either: invoking Object.toString through a Method object dispatches virtually, so it would run an override rather than the superclass implementation. A plain super call is the only simple construct here with the right meaning.

The new method has to be private. If it were overridable, a subclass could define a method with the same name and signature, and access$super would land there. The forwarders are private for what is probably the same reason. The super calls inside it are bound to the superclass of this class, whatever the runtime type of the target is, so a subclass instance still gets Object's behaviour, just as it does through the forwarders.

Exceptions need care because access$super declares none. Object.finalize declares Throwable, wait can throw InterruptedException and clone can throw CloneNotSupportedException, so callSuper$ declares throws Throwable and covers all three. The call stays inside the try, so each of these still reaches rethrow$ and leaves as the same object. The comment above the try speaks of throwables from the branches, which no longer sit there, so it should name callSuper$ instead.

Take a signature whose hash code is 1403628309 and a target whose Object hash is 42. Under the present lines super$hashCode returns 42, new Integer(42) is stored in result, and that is returned. Under the new lines callSuper$ returns super.hashCode(), which is 42, and the compiler boxes it to an Integer because the return type is Object. The value and its class match. Only object identity can differ, since automatic boxing may hand out a shared instance, and nobody should compare these boxes with ==.

For a failure, take the signature "x", whose hash code is 120. Today the default branch throws an InstantReloadException saying String switch could not find 'x' with hashcode 120 in com/dordalor/im/app/WelcomeActivitySignInListener. With the new lines the default case throws what unknownSignature$ builds from the same format and the same three values, so the text is identical. Passing "x" as the signature in the constructor gives that message too, both now and afterwards.

I want unknownSignature$ to return the exception rather than throw it, so each call site keeps the throw keyword. In the constructor this matters: activity is assigned in the other branches, and the compiler must see that the default branch cannot finish normally without an assignment. In callSuper$ it likewise avoids a pointless return after the call. Making it static means the constructor can use it safely on an object that is still being built. The only trace of the move is one extra frame at the top of the stack trace.

There is one ordering difference. With a null target, today a known signature ends in a NullPointerException when the forwarder is called, while an unknown one reaches the default branch and throws InstantReloadException. Afterwards the call on target comes first, so both end in a NullPointerException. A null target is never a meaningful request, and adding a check purely to preserve that combination would bring back clutter. I accept the difference and want it stated openly.

The void cases keep returning null, and wait still takes its timeout from args[0] through Number, so a boxed Integer or Long both work as they do now. It still waits on the target's own monitor, because super.wait acts on this, and a caller that does not hold that monitor still gets IllegalMonitorStateException. The forwarders are private, so ordinary code elsewhere cannot be calling them, though a quick search for reflective use of their names is still worth doing.

A test should call access$super with each of the seven signatures and compare against Object's behaviour, ideally on a subclass that overrides toString, hashCode and equals, so that an accidental virtual call shows up. It should check that clone surfaces CloneNotSupportedException unchanged, unless a subclass is Cloneable. It should also pin the full message for an unknown signature through both entry points. The class comment should say that such a signature is refused, and point to callSuper$ as the place where a further Object method is added.

@@ -4,7 +4,9 @@
  * the shared static $change. When $change is non-null, the call is handed to that
  * IncrementalChange object under a signature string, and the normal body is skipped. The extra
  * constructor and access$super let such a replacement build instances and reach the Object methods
- * of this class, each chosen by the hash code of a signature string.
+ * of this class, each chosen by the hash code of a signature string. A signature that matches
+ * nothing is refused with an InstantReloadException. To make another Object method reachable, add
+ * a case to callSuper$.
  */
 package com.dordalor.im.app;
 
@@ -82,57 +84,48 @@
             default:
                 // Any other signature throws, with the signature and its hash in the message, so
                 // no object is built for it.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/dordalor/im/app/WelcomeActivitySignInListener"));
+                throw unknownSignature$(signature);
         }
     }
 
     // Instant Run: lets a patch call the superclass methods of this instance
     public static Object access$super(WelcomeActivitySignInListener target, String signature, Object... args) {
-        // Every throwable from the branches, checked or not, goes to rethrow$. rethrow$ throws it
+        // Every throwable from callSuper$, checked or not, goes to rethrow$. rethrow$ throws it
         // unchanged, even though this method declares no exceptions.
         try {
-            Object result;
-            switch (signature.hashCode()) {
-                case -2128160755:
-                    result = target.super$toString();
-                    break;
-                case -1554832987:
-                    target.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = target.super$getClass();
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        // Primitive results are boxed so that every branch can return an Object.
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    result = target.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/dordalor/im/app/WelcomeActivitySignInListener"));
-            }
-            return result;
+            return target.callSuper$(signature, args);
         } catch (Throwable undeclared) {
             // rethrow$ never returns normally; the throw keyword lets this path end without a
             // return value.
             throw rethrow$(undeclared);
+        }
+    }
+
+    /**
+     * Runs the Object implementation picked by the hash code of the signature on this instance.
+     * This is an instance method because super only reaches the current object, and private so
+     * that no subclass can override it. Void methods give null and primitive results are boxed.
+     */
+    private Object callSuper$(String signature, Object[] args) throws Throwable {
+        switch (signature.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return super.hashCode();
+            case 1814730534:
+                return super.equals(args[0]);
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownSignature$(signature);
         }
     }
 
@@ -143,35 +136,10 @@
         throw (T) thrown;
     }
 
-    /**
-     * The super$ helpers give access$super the Object implementations, which it cannot reach with
-     * super on another instance.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the exception for a signature that no switch in this class knows. It is returned, not
+    // thrown, so that the compiler sees the throw at each call site.
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/dordalor/im/app/WelcomeActivitySignInListener"));
     }
 }
